Every method in the preferences wrapper repeats the same boilerplate: it looks up the default preferences, stores them in the field, opens a new editor, stores that as well, then puts the value and commits. The list readers repeat the fetch of a string with an empty default, and two string writers are exact copies of each other. Any change to how preferences are reached has to be made in a dozen places. I want one path for reading and one for writing, with stored keys, defaults, return values and commit behaviour left exactly as they are.

Today each accessor opens with the same line, `this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);`. Each writer then adds three more steps. It calls `this.prefs.edit()`, assigns the result to `this.editor`, calls the typed put on the local, and commits through the field. saveBoolean, saveCounter, saveStringDefault and putString spell this out separately. saveStringDefault and putString have identical bodies. The comment above putString even says they take the same steps.

The readers repeat the lookup in the same way. getContactList, getMessageList, getStaticReplyList and getUserList each fetch the default preferences and then read their key with an empty-string default. That is exactly what getString(key) already does. getBoolean and getCounter do the lookup inline as well.

I want two small private helpers. defaultPrefs() reassigns `this.prefs` to the default preferences and returns it. newEditor() calls defaultPrefs(), opens an editor, assigns it to `this.editor` and returns it. Both fields keep being reassigned on every call, so the class comment still holds: the "mypref" instance from the constructor applies only until the first call, and writers reassign editor. The writers become one chained expression each, for example `newEditor().putLong("Counter", counter).commit()`. The put methods return the same editor, so committing the chained result is the same as committing `this.editor`. saveStringDefault simply delegates to putString. I considered the reverse and kept putString as the real implementation, because saveContactList, saveUserList, saveMessageList and saveList already route through it. The comment above putString now claims the two methods take "the same steps", which would be false, so I am rewording it to say saveStringDefault delegates there.

For the list readers, I considered a generic helper taking a key and a reflection Type. Two of the four readers log the raw JSON between the read and the parse, so that helper would either lose the log or grow a flag. Reusing getString keeps each reader's shape. The contact and user readers still read, log and parse, and the message and static-reply readers pass getString(...) straight to Gson. No new import is needed, because getString is already public and returns the same `getString(key, "")` value the readers compute today.

Nothing observable changes. saveBoolean still returns the value it was given, whatever commit returns. A caller doing `prefs.saveBoolean("GroupEnable", isChecked)` with true still writes true and gets true back. Reading `getBoolean("GroupEnable")` before anything is saved still gives false, and getCounter on an unset key still gives 0L. Take getMessageList with no "MessageList" key stored. Before, it read "" and Gson parsed that to null. After, getString("MessageList") returns "" and Gson again yields null. Callers that rely on null before the first save see no difference. getContactList still logs under "GETJSON Contact" and getUserList under "GETJSON", with the same JSON text.

The edge case I checked is the ordering of field assignments. In the old writers, `this.prefs` is set before `this.editor`, and the editor comes from the freshly assigned prefs. newEditor calls defaultPrefs first and only then assigns the editor, so the order and the source are the same. Readers that now go through getString still reassign `this.prefs` as a side effect, as before. Commit stays synchronous in every writer. I deliberately leave it alone, because changing to apply would change the blocking behaviour the class comment describes.

The public surface stays as it is. Every public method keeps its name, parameters, return type and `final` modifier. The helpers are private, so the activities and the adapter that construct PrefsManager compile unchanged. The stored keys "Counter", "ContactList", "UserList", "MessageList" and "StaticsReplyList" stay character for character, and so do the Gson types used for each list. Existing saved data therefore reads back identically.

A test should pin the round trips on a fresh default preferences file. saveBoolean followed by getBoolean for the same key should return the stored value, and an unset key should give false. saveCounter(5) then getCounter() should give 5. saveStringDefault and putString on the same key should each be readable through getString. saveContactList with a list of two strings should read back an equal list from getContactList. The test should also assert that getMessageList and getStaticReplyList return null before anything is written.

@@ -34,28 +34,16 @@
      * of commit is discarded.
      */
     public final boolean saveBoolean(String key, boolean value) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        this.editor = edit;
-        edit.putBoolean(key, value);
-        this.editor.commit();
+        newEditor().putBoolean(key, value).commit();
         return value;
     }
 
     public final void saveCounter(long counter) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        this.editor = edit;
-        edit.putLong("Counter", counter);
-        this.editor.commit();
+        newEditor().putLong("Counter", counter).commit();
     }
 
     public final void saveStringDefault(String key, String value) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        this.editor = edit;
-        edit.putString(key, value);
-        this.editor.commit();
+        putString(key, value);
     }
 
     /**
@@ -63,8 +51,7 @@
      * list before anything is saved. The JSON is also logged at error level.
      */
     public final List getContactList() {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String json = this.prefs.getString("ContactList", "");
+        String json = getString("ContactList");
         Log.e("GETJSON Contact", json);
         return new Gson().fromJson(json, new StringListType().getType());
     }
@@ -73,26 +60,22 @@
      * Unset keys read as false; getCounter likewise reads an unset counter as 0.
      */
     public final boolean getBoolean(String key) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return this.prefs.getBoolean(key, false);
+        return defaultPrefs().getBoolean(key, false);
     }
 
     public final long getCounter() {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return this.prefs.getLong("Counter", 0L);
+        return defaultPrefs().getLong("Counter", 0L);
     }
 
     public final String getString(String key) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return this.prefs.getString(key, "");
+        return defaultPrefs().getString(key, "");
     }
 
     /**
      * Reads what saveMessageList writes, parsed with the type from CustomReplyListType.
      */
     public final List getMessageList() {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return new Gson().fromJson(this.prefs.getString("MessageList", ""), new CustomReplyListType().getType());
+        return new Gson().fromJson(getString("MessageList"), new CustomReplyListType().getType());
     }
 
     /**
@@ -100,26 +83,20 @@
      * this method reads.
      */
     public final List getStaticReplyList() {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return new Gson().fromJson(this.prefs.getString("StaticsReplyList", ""), new ReplyRuleListType().getType());
+        return new Gson().fromJson(getString("StaticsReplyList"), new ReplyRuleListType().getType());
     }
 
     public final List getUserList() {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String json = this.prefs.getString("UserList", "");
+        String json = getString("UserList");
         Log.e("GETJSON", json);
         return new Gson().fromJson(json, new StringListType().getType());
     }
 
     /**
-     * Same steps as saveStringDefault, and both target the default preferences.
+     * saveStringDefault delegates here, so both write to the default preferences.
      */
     public final void putString(String key, String value) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        this.editor = edit;
-        edit.putString(key, value);
-        this.editor.commit();
+        newEditor().putString(key, value).commit();
     }
 
     /**
@@ -147,4 +124,20 @@
     public final <T> void saveList(String key, List<T> list) {
         putString(key, new Gson().toJson(list));
     }
+
+    /**
+     * Reassigns prefs to the default preferences and returns them.
+     */
+    private SharedPreferences defaultPrefs() {
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return this.prefs;
+    }
+
+    /**
+     * Reassigns prefs and then editor, returning an editor on the default preferences.
+     */
+    private SharedPreferences.Editor newEditor() {
+        this.editor = defaultPrefs().edit();
+        return this.editor;
+    }
 }
